When the request for joined events fails, the screen shows only the empty text with no way to try again. The user has to leave and reopen the page. The same applies when the list comes back empty: nothing can refresh it.

Tapping the empty text should request the list again. After a failed request, the empty text should say that loading failed and that a tap retries ("加载失败，点击重试"). After an empty but successful response, it should show the layout's normal empty message again. Repeated taps while a request is still pending must not start extra requests.

Today `initData` does three things in one go: it binds an empty adapter, builds the request for `RequestBuilder.getUserJoinEventRequest(longitude,latitude)`, and hands `requestManager` an anonymous `ResponseHandler`. That request is the only one the activity ever sends. `onFailure` sets `emptyTextView` to visible and hides `listView`. The success path does the same when `addAllJoinList` returns no rows. After either outcome the screen is stuck, because nothing on it calls the request again. `setListener` registers only the list's item click, and `onClick` handles only `R.id.head_left_go_back`.

The view that is visible exactly when the user needs a retry is `emptyTextView`. It shows from `initView` onward and whenever a response yields nothing. That makes it the natural tap target. A separate retry button would need layout work this screen doesn't need. A pull-to-refresh wrapper would mean another widget and library.

My plan is to split the request out of `initData` into its own private method, `loadJoinEvents`. `initData` keeps the adapter setup and then calls that method, so first-launch behaviour is unchanged: the same empty adapter, the same request, and the same coordinates. `setListener` additionally calls `emptyTextView.setOnClickListener(this)`. `onClick` gets a case for `R.id.empty_tv` that calls `loadJoinEvents()`. The activity already overrides `onClick(View)` and uses `R.id` constants in its switch. `BaseActivity` therefore probably implements `View.OnClickListener`, which makes passing `this` valid. That still has to be checked against the base class. The comment claiming only the back button is handled becomes false, so I will rewrite it.

Repeated taps are a real concern. The empty text stays visible for the whole request, so a user can tap it several times while waiting. Each tap would start another request, and each response with rows would rebind the adapter. I will add a boolean `isLoading`. `loadJoinEvents` returns early when it is set and sets it before calling `requestServer`. Both `onSuccess` and `onFailure` clear it first, so a later tap always works again.

For the message, the failure case should tell the user a tap retries. I will set "加载失败，点击重试" in `onFailure`. An empty successful response is not a failure, so it should not keep that wording. In `initView` I will store whatever text the layout gives `emptyTextView` in a `CharSequence emptyText` field. The empty-list branch of `onSuccess` then restores it. That avoids hard-coding the layout's message a second time. One corner remains: a success whose body fails to parse, or has no result, still leaves the screen as it was. If a failure preceded it, the retry hint stays, which is accurate enough because no data arrived. The comment there already says the screen is left as it was.

Nothing else moves. `countEvent` is still assigned before `addAllJoinList` on every successful response. A retry that returns a count of 4 therefore rebuilds the in-progress header as "养成中(4)场" rather than keeping a stale title. The header beans are built fresh on each call, so a retry creates no duplicates. The list is replaced through `adapter.setData` and `listView.setAdapter` exactly as before. `onItemClick`, the back button and the headers are untouched.

Take two examples. First, the request fails and the user taps the empty text. Today the tap does nothing and the screen stays empty. With the change, the tap sends the same request again. If that request returns two today events and nothing in progress, the list shows 3 rows: the "今日活动" header and the two events. The empty text is hidden. Second, the user taps three times quickly after a failure. Only the first tap sets `isLoading` and reaches `requestServer`. The other two return at once.

A test should pin down several things. A failure followed by a tap issues exactly one new request. Taps while a request is pending issue none. A failure shows the retry wording. A later empty success restores the original empty text. A non-empty success hides the empty text and shows the rows built by `addAllJoinList`.

@@ -46,6 +46,14 @@
      * so it must be set before the merged list is built.
      */
     int countEvent=0;
+    /**
+     * True while a request is pending, so taps on the empty text do not start duplicate requests.
+     */
+    boolean isLoading = false;
+    /**
+     * The empty text from the layout, restored when a successful response has no rows.
+     */
+    CharSequence emptyText;
     @Override
     public int setContentView() {
         return R.layout.activity_join_event_layout;
@@ -59,6 +67,7 @@
         emptyTextView = (TextView) findViewById(R.id.empty_tv);
         // Shown from the start so the screen reads as empty until data arrives.
         emptyTextView.setVisibility(View.VISIBLE);
+        emptyText = emptyTextView.getText();
     }
 
     @Override
@@ -70,6 +79,17 @@
         adapter.setData(joinAllList);
         listView.setAdapter(adapter);
 
+        loadJoinEvents();
+    }
+
+    /**
+     * 请求参加的活动，点击空白提示时也会再次调用；请求未返回时不会重复发起
+     */
+    private void loadJoinEvents() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         String longitude = "";
         String latitude = "";
 
@@ -77,6 +97,7 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                isLoading = false;
                 BaseBean<MyJoinEventBean> baseBean = null;
                 try {
                     Gson gson= new Gson();
@@ -111,6 +132,7 @@
                             // Setting the adapter again rebinds the list to the new data.
                             listView.setAdapter(adapter);
                         }else{
+                            emptyTextView.setText(emptyText);
                             emptyTextView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -120,6 +142,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
+                isLoading = false;
+                emptyTextView.setText("加载失败，点击重试");
                 emptyTextView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -190,15 +214,19 @@
     @Override
     protected void setListener() {
         listView.setOnItemClickListener(this);
+        emptyTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other view id does nothing.
+        // The back button and the empty text (reload) are handled; any other view id does nothing.
         switch (v.getId()) {
             case R.id.head_left_go_back://返回
                 finish();
                 break;
+            case R.id.empty_tv://重新加载
+                loadJoinEvents();
+                break;
             default:
                 break;
         }
